An editor that should disappear for a while can only be taken out of the list and added again later. That puts it at the end of the order, so it then paints last and loses hit tests it used to win. We want to hide a single editor and show it again in its old place. While hidden it must neither paint nor answer cursor hit tests, but it should keep being updated. Editors start out visible, and adding one always makes it visible. Requests for editors not in the list are ignored. Repainting stays with the caller.

The list keeps its editors in a LinkedHashMap keyed by box view, and the linked order carries meaning: it decides which editor paints first and which one wins a hit test. paint hands the graphics to every editor it iterates over, and getCursorBox asks each in turn until one returns a non-null CursorBox. Nothing lets an editor stay in the map and sit out. The only way to silence one is removeEditor, and that drops its map entry together with its position.

Take editors A and B, added in that order for different box views, both claiming the point 10, 10. Today paint runs A and then B, and getCursorBox(10, 10) returns A's cursor box. If a caller removes A for a moment and adds it back, the order becomes B, A. Now A paints over B, and the same hit test returns B's box. The caller wanted a temporary absence and got a permanent reordering. With a hidden state, hiding A leaves B as the only one painted and hit tested, and showing A again gives A, B and A's cursor box, exactly as before.

I keep the hidden state in the list and not on BoxViewEditor. The list already owns order and dispatch, and a flag on the editor would touch that type and probably its subclasses. A HashSet of box views beside the map is enough. I key it by box view because the map does the same, so both follow the same notion of equality and I don't have to rely on how editors compare. The alternative of re-inserting an editor at its old index would mean rebuilding the LinkedHashMap each time, and the caller would have to remember the index.

The public side is setEditorVisible and isEditorVisible. Both first check that the given editor is the one registered for its box view. This matters because adding a second editor for the same box view replaces the first: a caller still holding the replaced editor must not be able to hide its successor. For such an editor, for one never added, and for null, the setter does nothing and the query answers false. That check compares by identity, since the question is whether this very object is in the list.

Stale hidden entries are the main trap. If removeEditor left the box view in the set, a later editor for the same box view would be invisible from the start with no obvious reason. So both addEditor and removeEditor clear the hidden mark for the box view concerned. The consequence is that adding an editor that is currently hidden shows it again, which I think is the natural reading of adding. JXMLComponent both removes and adds its selectionOverlay through these methods, and because nothing is hidden unless someone asks, that keeps working as it does now.

In paint and getCursorBox I test only the hidden set, not isEditorVisible. The stricter registration check would also skip an editor whose box view no longer matches the key it was added under, and today such an editor is still painted. I don't want to alter that by accident. The test sits inside the existing try blocks, so a failure in getBoxView is printed and skipped like any other failure in an editor.

Updates stay untouched. The class comment says all editors are refreshed when "enabled" or "editable" changes and a single one when its box changes, and hidden editors should keep taking part so that they are current when shown again. Toggling visibility does not repaint. The setter's comment says so, and the caller can request one repaint after several toggles. The class comment and the one on getCursorBox both speak of insertion order without any exception, so they need to mention visibility.

A test should add A and B, hide A, and check that only B is painted and that the hit test returns B's box, then show A and check that order and result are back. It should also hide an editor, replace it with another for the same box view, and expect the new one to be visible. The last case worth pinning is that hiding through the replaced editor leaves its successor alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the box-view editors of one JXMLComponent, keyed by the box view each one edits, and
- * passes painting and cursor hit tests to them in insertion order. All editors are refreshed
+ * passes painting and cursor hit tests to the visible ones in insertion order. An editor can be
+ * hidden for a while without losing its place in that order. All editors are refreshed
  * through update() when the component's "enabled" or "editable" property changes. A single editor
  * is refreshed when the view root reports that its box changed. A failure in one editor is printed
  * and skipped, so the remaining editors still run.
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -23,6 +25,10 @@
      * decides which editor paints first and which one wins a hit test.
      */
     private LinkedHashMap editors = new LinkedHashMap();
+    /**
+     * Raw set of the BoxViewNode keys whose editors are hidden. Those editors stay in the map.
+     */
+    private HashSet hiddenBoxViews = new HashSet();
 
     public BoxViewEditorList(JXMLComponent component) {
         super();
@@ -43,13 +49,43 @@
             // A second editor for the same box view replaces the first one, but the entry keeps
             // its original place in the iteration order.
             editors.put(editor.getBoxView(), editor);
+            // An added editor is always visible, even if the one it replaces was hidden.
+            hiddenBoxViews.remove(editor.getBoxView());
         }
     }
 
     public void removeEditor(BoxViewEditor editor) {
         if (editor != null) {
             editors.remove(editor.getBoxView());
+            hiddenBoxViews.remove(editor.getBoxView());
         }
+    }
+
+    /**
+     * Shows or hides an editor without moving it in the iteration order. A hidden editor is
+     * neither painted nor hit tested, but it is still updated. Does nothing for an editor that is
+     * not in this list. The caller has to repaint the component.
+     */
+    public void setEditorVisible(BoxViewEditor editor, boolean visible) {
+        if (isRegistered(editor)) {
+            if (visible) {
+                hiddenBoxViews.remove(editor.getBoxView());
+            } else {
+                hiddenBoxViews.add(editor.getBoxView());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the editor is in this list and not hidden.
+     */
+    public boolean isEditorVisible(BoxViewEditor editor) {
+        return isRegistered(editor) && !hiddenBoxViews.contains(editor.getBoxView());
+    }
+
+    private boolean isRegistered(BoxViewEditor editor) {
+        // An editor that was replaced by another one for the same box view does not count.
+        return editor != null && editors.get(editor.getBoxView()) == editor;
     }
 
     public void paint(Graphics2D graphics) {
@@ -57,7 +93,9 @@
         while (it.hasNext()) {
             try {
                 BoxViewEditor editor = (BoxViewEditor)it.next();
-                editor.paint(graphics);
+                if (!hiddenBoxViews.contains(editor.getBoxView())) {
+                    editor.paint(graphics);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -66,14 +104,17 @@
 
 
     /**
-     * Returns the first non-null CursorBox in insertion order. Returns null when no editor claims
-     * the point or the map is empty.
+     * Returns the first non-null CursorBox of the visible editors in insertion order. Returns null
+     * when no visible editor claims the point or the map is empty.
      */
     public CursorBox getCursorBox(int x, int y) {
         Iterator it = editors.values().iterator();
         while (it.hasNext()) {
             try {
                 BoxViewEditor editor = (BoxViewEditor)it.next();
+                if (hiddenBoxViews.contains(editor.getBoxView())) {
+                    continue;
+                }
                 CursorBox cursor = editor.getCursorBox(x, y);
                 if (cursor != null) {
                     return cursor;
